Today the limits of a chart either follow all the data or are fixed completely with setMinMax(xmin, xmax, ymin, ymax). To look closely at part of the x range, the caller must also work out suitable y limits by hand. Otherwise the y axis keeps the range of the whole data set and the interesting part is squashed flat. I want to fix only the x limits, or only the y limits, and have the other axis fit the points that fall inside that range. These should be called setXMinMax and setYMinMax. It should also be possible to free one axis again. Everything that works today must behave exactly as before.

At the moment the limits of a Plot have two states, and a single flag, sinirsabit, tracks them. While it is false, replaceData and deleteData call setMinMax() after every change. That method clears the flag and scans every point of every line for the least and greatest x and y. If any point exists it overwrites all four limits. setMinMax(xmin, xmax, ymin, ymax) writes four values and sets the flag, and from then on nothing touches the limits. Nothing lies between these two states.

That gap matters for the ordinary case of zooming in on a curve. Take one line with x running from 0 to 10 and y = x². To show only x from 0 to 2, the caller has two choices. The first is setMinMax(0, 2, 0, 100), which keeps y spanning 0 to 100, so the part of interest is squeezed into the bottom four percent of the plot area. The second is to compute by hand that y runs from 0 to 4 there and pass setMinMax(0, 2, 0, 4). That second choice breaks as soon as a line is added or replaced, because fixed limits no longer follow anything.

What I want is per-axis fixing. I will add two booleans, xsabit and ysabit, beside sinirsabit. Each says whether one axis is pinned. The free axis then takes its limits from the points whose coordinate on the pinned axis lies inside the pinned range. With the example above, setXMinMax(0, 2) keeps x at 0 to 2 and sets ymin to 0 and ymax to 4. If another line is added later, y follows again, still restricted to x in 0 to 2. setYMinMax(ymin, ymax) does the same with the roles swapped. The no-argument forms setXMinMax() and setYMinMax() release one axis, and setMinMax() still releases both.

I keep sinirsabit rather than replacing it. Its comment documents it as true once setMinMax with four values has fixed the limits, and other code may read it. So sinirsabit will mean "both axes fixed". It stays true after the four-argument setMinMax exactly as now. It also becomes true when both axes are pinned separately, which is the same situation. Setting one axis alone keeps it equal to the other axis's flag, so it is true only if both are fixed.

The scan moves into a package-private helper, sinirlariGuncelle. It returns at once when both axes are fixed. Otherwise it walks all points, skipping a point when x is pinned and the point's x lies outside [xmin, xmax], and likewise for y. It accumulates extremes from the points that remain. It keeps the existing guard `ax <= bx`: when no point qualifies, the limits stay as they are instead of becoming ±Double.MAX_VALUE. It then writes only the limits of the axes that are not pinned. With both flags false nothing is skipped and all four limits are written, so the public setMinMax() reduces to clearing the three flags and calling the helper. That gives exactly today's result: same points, same comparisons, same guard.

The calls in replaceData and deleteData must change. They currently call setMinMax(), which clears the flags. Left alone, adding a line after setXMinMax would silently unpin x, which defeats the feature. Both call sites become a plain call to sinirlariGuncelle. The old `if (!sinirsabit)` test is no longer needed because the helper returns early when both axes are fixed, which is exactly when sinirsabit is true. With no axis pinned, the helper recomputes all four limits as setMinMax() did. So the behaviour of addData, addFunction, pp2 and the constructors is unchanged for every caller that never pins a single axis.

I considered letting setXMinMax take four arguments with NaN as "free", or passing a mode integer to setMinMax. Both are harder to read at a call site than two named methods. They would also overload the existing four-argument signature with new meanings, and callers already use that signature directly with real numbers. Separate methods leave that call as it is.

The four-argument setMinMax also needs a small change: it must now set xsabit and ysabit as well as sinirsabit. Otherwise a later replaceData or deleteData would overwrite the fixed limits, since the helper tests only xsabit and ysabit. Releasing x through setXMinMax() clears xsabit and sinirsabit and recomputes. Because y is still pinned, x then follows only the points whose y lies inside the fixed y range.

Now the edge cases. If the pinned range is reversed or contains no points, for example setXMinMax(20, 30) on the curve above, every point is skipped. The guard fails and y keeps whatever it had; it does not jump to huge sentinel values. NaN coordinates fail every comparison, so they are neither skipped by the range test nor counted as extremes, the same as today. deleteallData only sets nline to zero and leaves the limits and flags alone, as before. A later addData then recomputes under whatever pinning is in force. Pinning x to 0..2 and then adding y = 50 at x = 1 moves ymax to 50. A point at x = 5 with y = 1000 is ignored for y.

Only the class comment and the field comments become false and need mending. The class comment says the limits follow the data until the four-value setMinMax fixes them. The sinirsabit comment describes only that one way of setting it. Both will mention the one-axis methods.

A test should pin down several things. First, y = x² on 0..10 followed by setXMinMax(0, 2) gives ymin 0 and ymax 4 with x unchanged. Second, a later addData at x inside the range widens y, while one outside does not. Third, setXMinMax() then restores x to 0..10 and y to the full data. Fourth, setMinMax() after any pinning gives the same four values as a fresh chart. Finally, the four-argument setMinMax still freezes everything across later addData calls.

@@ -12,6 +12,8 @@
  * x[i][0..n[i]-1], y[i][..], the plot type plottype[i] (the codes PlotShapesSW draws: 0-9
  * strokes, 10-19 the character ch[i], 20 and above shapes) and the color red[i], green[i],
  * blue[i]. The limits follow the data until setMinMax(xmin, xmax, ymin, ymax) fixes them.
+ * setXMinMax(xmin, xmax) or setYMinMax(ymin, ymax) fixes one axis only; the other axis then
+ * follows the points that lie inside the fixed range.
  */
 public class Plot {
 
@@ -36,7 +38,8 @@
 	double x2, y2, dy2;
 	int fontsize = 16;
 	int fonttype = 0;
-	boolean sinirsabit; // true once setMinMax(xmin, xmax, ymin, ymax) fixed the limits
+	boolean sinirsabit; // true while both axes are fixed, by setMinMax(xmin, xmax, ymin, ymax) or axis by axis
+	boolean xsabit, ysabit; // the x or the y limits are fixed
 	JFrame cerceve;
 
 	public Plot() throws IOException {
@@ -191,8 +194,7 @@
 		n[n_eq] = Math.min(x.length, y.length);
 		plottype[n_eq] = type;
 		setColor(n_eq, r, g, b);
-		if (!sinirsabit)
-			setMinMax();
+		sinirlariGuncelle();
 	}
 
 	// removes line k; the later lines move up
@@ -208,8 +210,7 @@
 			ch[i] = ch[i + 1];
 		}
 		nline--;
-		if (!sinirsabit)
-			setMinMax();
+		sinirlariGuncelle();
 	}
 
 	public void deleteallData() {
@@ -218,20 +219,35 @@
 
 	// the least and greatest x and y of all lines; from now on the limits follow the data
 	public void setMinMax() {
-		sinirsabit = false;
+		sinirsabit = xsabit = ysabit = false;
+		sinirlariGuncelle();
+	}
+
+	// the limits of each axis that is not fixed follow the points inside the fixed range of the other
+	void sinirlariGuncelle() {
+		if (xsabit && ysabit)
+			return;
 		double ax = Double.MAX_VALUE, bx = -Double.MAX_VALUE, ay = Double.MAX_VALUE, by = -Double.MAX_VALUE;
 		for (int i = 0; i < nline; i++)
 			for (int j = 0; j < n[i]; j++) {
+				if (xsabit && (x[i][j] < xmin || x[i][j] > xmax))
+					continue;
+				if (ysabit && (y[i][j] < ymin || y[i][j] > ymax))
+					continue;
 				if (x[i][j] < ax) ax = x[i][j];
 				if (x[i][j] > bx) bx = x[i][j];
 				if (y[i][j] < ay) ay = y[i][j];
 				if (y[i][j] > by) by = y[i][j];
 			}
 		if (ax <= bx) {
-			xmin = ax;
-			xmax = bx;
-			ymin = ay;
-			ymax = by;
+			if (!xsabit) {
+				xmin = ax;
+				xmax = bx;
+			}
+			if (!ysabit) {
+				ymin = ay;
+				ymax = by;
+			}
 		}
 	}
 
@@ -240,7 +256,37 @@
 		this.xmax = xmax;
 		this.ymin = ymin;
 		this.ymax = ymax;
-		sinirsabit = true;
+		sinirsabit = xsabit = ysabit = true;
+	}
+
+	// fixes the x limits; the y limits follow the points with x inside them
+	public void setXMinMax(double xmin, double xmax) {
+		this.xmin = xmin;
+		this.xmax = xmax;
+		xsabit = true;
+		sinirsabit = ysabit;
+		sinirlariGuncelle();
+	}
+
+	// the x limits follow the data again
+	public void setXMinMax() {
+		xsabit = sinirsabit = false;
+		sinirlariGuncelle();
+	}
+
+	// fixes the y limits; the x limits follow the points with y inside them
+	public void setYMinMax(double ymin, double ymax) {
+		this.ymin = ymin;
+		this.ymax = ymax;
+		ysabit = true;
+		sinirsabit = xsabit;
+		sinirlariGuncelle();
+	}
+
+	// the y limits follow the data again
+	public void setYMinMax() {
+		ysabit = sinirsabit = false;
+		sinirlariGuncelle();
 	}
 
 	public void setPlabel(String s) {
